A section drawn through `sectionScope` is only a clickable header. A screen that wants the section to open and reveal content has to place that content itself, draw its own sign of whether the section is open, and go without any open or closed information for accessibility services. We want a collapsible section in `ComposeUtils` that has the same header, a caller-supplied body under it, a visible open/closed mark, and matching accessibility actions. The caller keeps control of the open state and supplies the action labels. Existing `sectionScope` callers must see no difference.

`sectionScope` takes a `count`, a `leadingContent` slot, an `onClickLabel` and an `onClick` lambda that defaults to doing nothing. All of these describe a single header. The function has no slot for anything below the title, and it does not know whether the section is open. A screen can toggle its own flag in `onClick`, but the header never learns about that flag.

The semantics block shows the consequence for accessibility. It merges the descendants into one node and sets `stateDescription` when `count` is present, and it contributes nothing else. A screen reader user who lands on a header that opens something hears the count at most as its state, with no expand or collapse action. A sighted user is no better off, because the column ends with the title and nothing marks the header as openable.

One way forward is to give `sectionScope` more optional parameters. I reject that because `onClick` is its last parameter. If I append a parameter after it, a call that passes `onClick` as a trailing lambda no longer binds to it. If I insert a parameter before it, a fully positional call breaks. Both styles are legal today, so the signature has to stay exactly as it is.

Another way is a separate function that wraps `sectionScope` in an outer column. That leaves the public function alone, but the wrapper cannot reach the semantics block or the end of the inner column. The expand and collapse actions belong on the node that already merges its descendants and takes the click, and the mark belongs directly under the title. Passing semantics in through `modifier` would work for the actions, but the mark would then sit outside the clickable area.

I therefore turn the current body into a private composable, `sectionHeader`, with one extra parameter, `expanded: Boolean?`. A null value means that the header does not expand. `sectionScope` keeps its parameters and defaults and forwards all of them with `expanded = null`. The new public function, `expandableSection`, calls the same header with a real Boolean. This way the tag handling, the ripple and the title style exist once and cannot drift apart between the two kinds of section.

The open state stays with the caller. `expandableSection` receives `expanded` and reports requests through `onExpandedChange`, which is the usual Compose shape for a control. It also lets a screen open only one section at a time, or restore the state however it likes. Holding the flag inside the helper would be shorter for simple screens, but it would go against the file comment, which says that each helper reads its inputs and returns.

Take a section with `count = 3` that should start closed. With `sectionScope`, the node gets the state description "3", a click runs whatever `onClick` holds, and nothing in the header depends on the section being closed. With `expandableSection` and `expanded = false`, the state description is still "3", the node also offers an expand action labelled with `expandLabel`, the mark points down, and `content` is not composed. A click calls `onExpandedChange(true)`.

Once the caller passes `expanded = true`, the same section offers a collapse action labelled with `collapseLabel`, the mark points up, and `content` is composed below the header. A click now calls `onExpandedChange(false)`. If the caller ignores the callback, nothing moves, because the helper only ever draws the value it is given. Two quick clicks before recomposition both request the same value, since each one negates the `expanded` value that was captured when the header was composed.

In the header, the `when` over `expanded` has a branch for true, false and null. The null branch does nothing, so a plain section gets neither action and its semantics stay limited to the count. The expand and collapse actions run the same `onClick` as a tap and return true to say that they were handled. I keep `count` as the state description in both cases, because replacing it with words for open and closed would lose the number and would need translated text that this file does not have. For the same reason the two labels are parameters that default to null.

The mark is a small chevron drawn on a `Canvas`, which avoids depending on an icon set or a new drawable. It measures 12dp by 6dp. When the section is closed, the tip is at the full height and the arms start at 0, so it points down; when the section is open, the two values swap. The shape is symmetric, so right-to-left layouts need no special handling. It uses `LocalContentColor`. If the `label` typography style sets its own colour, the chevron and the title may differ, and that is worth a look on a real screen.

Modifier placement needs a decision. In `expandableSection` the caller's `modifier` goes on the outer column, so that padding or a background covers the header and the body together. The `tag` stays on the header, because that is the node that receives clicks. The body sits outside the header's merged semantics, so its own children stay separately reachable for accessibility services, and tapping the body does not close the section.

Inside the outer `Column`, the header is called with an explicit `this@expandableSection` receiver. `SectionHost` may carry the same scope marker as `ColumnScope`, and in that case an implicit call from inside the column lambda would be rejected. Naming the receiver costs little and compiles either way. `sectionHeader` remains an extension on `SectionHost` because `withTag` or `adaptiveTextStyle` may probably be resolved through that receiver.

One limit should be clear to callers. A closed section drops its body from the composition, so anything the body holds in plain `remember` is lost when the section closes. That is the normal behaviour of conditional content, and it keeps closed sections cheap, so I state it in the documentation instead of working around it. I also leave out an opening animation, since it would bring in the animation library, which this file does not import. The file's opening comment needs to mention the collapsible section as well.

Compose UI tests should pin down both states. With `expanded = false`, the body is absent, the header has an expand action and no collapse action, and both a click and the expand action deliver `true`. With `expanded = true`, the body is present, the actions are reversed and the callback receives `false`. A third test should check that `sectionScope` with a count exposes that count as its state description and has neither action. A last one can pass `count = null` to `expandableSection` and confirm that the expand action is there without any state description.

@@ -1,6 +1,7 @@
 /*
  * Provides conditional Modifier chaining, a clickable centred section layout with a leading slot
- * and a single-line title, inflation of an item row whose child views are looked up one at a time
+ * and a single-line title, a collapsible section that puts caller-supplied content under the same
+ * header, inflation of an item row whose child views are looked up one at a time
  * into an ItemRowBinding, serialization of a PackedRecord into a byte stream, and little-endian
  * byte writing. The helpers share no state. Each one reads its inputs and returns, with two
  * exceptions: inflateItemRow throws when a child view is absent, and serializeRecord returns an
@@ -10,21 +11,29 @@
 
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -134,12 +143,103 @@
         onClickLabel: String? = null,
         onClick: () -> Unit = {},
     ) {
+        sectionHeader(
+            tag = tag,
+            modifier = modifier,
+            title = title,
+            description = description,
+            count = count,
+            expanded = null,
+            leadingContent = leadingContent,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * A section whose header shows or hides [content] below it.
+     *
+     * The caller owns the state: a click, or the matching accessibility action, only passes the
+     * requested value to [onExpandedChange]. While [expanded] is false, [content] is not composed,
+     * so anything it keeps in a plain remember is lost when the section closes.
+     */
+    @JvmStatic
+    @Composable
+    fun SectionHost.expandableSection(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        tag: String? = null,
+        modifier: Modifier = Modifier,
+        title: String,
+        description: String? = null,
+        count: Int? = null,
+        leadingContent: @Composable () -> Unit,
+        expandLabel: String? = null,
+        collapseLabel: String? = null,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // modifier wraps the header and the content together, while tag stays on the header, which
+        // is the node that takes the clicks.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            this@expandableSection.sectionHeader(
+                tag = tag,
+                modifier = Modifier,
+                title = title,
+                description = description,
+                count = count,
+                expanded = expanded,
+                leadingContent = leadingContent,
+                onClickLabel = if (expanded) collapseLabel else expandLabel,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            if (expanded) content()
+        }
+    }
+
+    // Draws a chevron that points up when expanded and down when collapsed.
+    @Composable
+    private fun expandIndicator(expanded: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.padding(bottom = 4.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, armY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+
+    // The header shared by both kinds of section. A null expanded means the section has no
+    // content to show or hide, so it gets neither the indicator nor the expand/collapse actions.
+    @Composable
+    private fun SectionHost.sectionHeader(
+        tag: String?,
+        modifier: Modifier,
+        title: String,
+        description: String?,
+        count: Int?,
+        expanded: Boolean?,
+        leadingContent: @Composable () -> Unit,
+        onClickLabel: String?,
+        onClick: () -> Unit,
+    ) {
         // mergeDescendants makes the whole column one accessibility node, and count, when given,
         // is announced as its state. The ripple is unbounded, so it may draw outside the column.
         val columnModifier = modifier.withTag("", tag)
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 if (count != null) stateDescription = count.toString()
+                // Only the action that would change the current state is offered.
+                when (expanded) {
+                    true -> collapse(onClickLabel) { onClick(); true }
+                    false -> expand(onClickLabel) { onClick(); true }
+                    null -> Unit
+                }
             }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -169,6 +269,7 @@
                 maxLines = 1,
                 style = adaptiveTextStyle(AppTheme.typography.label),
             )
+            if (expanded != null) expandIndicator(expanded)
         }
     }
 
